The hidden input dialog raises the soft keyboard only once, when it is shown. If the dialog loses window focus while input is still expected, for example to the notification shade, a system dialog or a brief switch to another app, the keyboard stays closed on return and the player cannot type. The keyboard should come back automatically when focus returns. Callers need a way to turn this off.

Today the keyboard is asked for in two places: the constructor sets SOFT_INPUT_STATE_VISIBLE, and show() requests focus on mainText and calls toggleSoftInput with SHOW_FORCED. After that the dialog does nothing to reopen the keyboard; it only hides it, in removeEditTextView(). onWindowFocusChanged only logs the new state and calls super. When the window loses focus and gets it back, the system usually leaves the keyboard hidden. The dialog is still up, and the 1x1 field is still listening, but nothing reopens the input method. Because the field is fully transparent, the user has no visible editor to tap, so there is no way back to typing short of the caller closing and recreating the dialog.

The natural hook is onWindowFocusChanged with focus true. I don't want to reuse the toggle call from show(), because a toggle closes the keyboard if it happens to be open already. On the first show, focus arrives right after the toggle, so a second toggle would hide the keyboard that was just opened. showSoftInput on the field with SHOW_FORCED is idempotent: if the keyboard is already up, nothing changes.

I post the call to the field instead of making it inline, so the view has settled after focus returns before the input method is asked. Inside the runnable I check again that mainText is still the same field, that textCompleted is still false and that the dialog isShowing(). Without that check, a dismiss or removeEditTextView() that runs in between could reopen the keyboard for a dead dialog.

The conditions come straight from the existing state. textCompleted becomes true only through done() when keepKeyboardOn is false, and that is exactly the case where input is finished. With keepKeyboardOn set, textCompleted stays false, so the keyboard is re-raised, which matches what that setting asks for. After removeEditTextView() sets mainText to null, the guard skips the whole thing. Some hosts may prefer to leave the keyboard down after an interruption, so I add a boolean option with a public setter. It defaults to on. Existing callers construct and show the dialog exactly as before, and nothing they call changes signature or result.

Example: the user pulls the notification shade down and back up. Now the dialog logs "onWindowFocusChanged : false" and then "onWindowFocusChanged : true", and the keyboard stays closed. With the new lines, the second call requests focus on mainText and, one frame later, shows the keyboard. If done() ran first with keepKeyboardOn false, textCompleted is true and the focus-regain path does nothing, same as today. A test should cover three things: with the option on and before done(), gaining focus asks the input method to show for the field; after done() or removeEditTextView(), gaining focus asks for nothing; and turning the option off keeps the current behaviour.

@@ -30,6 +30,16 @@
 	 * false while keepKeyboardOn is set, so a later dismiss still reports false.
 	 */
 	private boolean textCompleted = false;
+	/**
+	 * When true (the default), the keyboard is raised again each time the dialog regains window
+	 * focus while input is still expected, e.g. after the notification shade or another app.
+	 */
+	private boolean reshowKeyboardOnFocus = true;
+
+	public void setReshowKeyboardOnFocus( boolean reshow )
+	{
+		reshowKeyboardOnFocus = reshow;
+	}
 
 	public DialogHidden(final Context context, final KBInputListener listener, int keyboardType, String text) {
 		super(context);
@@ -132,6 +142,27 @@
 	public void onWindowFocusChanged(boolean focus){
 		Log.d("DialogHidden", "onWindowFocusChanged : " + focus);
 		super.onWindowFocusChanged(focus);
+		// Returning to the dialog leaves the keyboard closed; raise it again while the text is
+		// not completed and the field is still attached.
+		if (focus && reshowKeyboardOnFocus && !textCompleted && mainText != null)
+			reshowKeyboard();
+	}
+
+	/**
+	 * Moves focus back to the hidden field and asks for the keyboard without toggling, so a
+	 * keyboard that is already open stays open.
+	 */
+	private void reshowKeyboard()
+	{
+		final EditText_Hidden_NEW field = mainText;
+		field.requestFocus();
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mainText == field && !textCompleted && isShowing())
+					KeyboardActivity.instance().IMM().showSoftInput(field, InputMethodManager.SHOW_FORCED);
+			}
+		});
 	}
 
 	@Override
